The odds table header spells out the same text size, colour, centring and sizing separately for each of its six labels, and repeats the colour of its two thin lines. Restyling the header means making the same change in several places, where one miss leaves a mismatched column. The comment on column widths also mentions a 240px block, although that block has no fixed width. Each label should state only its title and its share of the width, common styling should be kept once, and the comment should be correct. The header must look exactly as it does now.

The header builds six labels: the company label 公司 in the card itself, and 胜, 平, 负, 返还率 and 凯利 in the odds block to the right of the divider. Every one of them sets textSize to 12f, textColor to 0xffa0a8ac, gravity to Gravity.CENTER, and then uses lparams with width 0 and height matchParent. Only two things differ between the labels, the text and the weight, and those two values are buried in eight lines of identical setup each time.

That repetition is the real cost of the file. A designer asking for a slightly darker label colour gets six changes, and if one is missed the header still compiles and still draws, just with one column out of step. It also hides the column structure: to learn that the last column is wider than the others, a reader has to scroll through four nearly identical blocks and then notice a 5f where the others have 2f.

The thin lines have a smaller version of the same problem. The vertical divider and the line at the bottom edge both use 0xfff4f4f4, and the comment above the bottom one says outright that it is the same light colour as the divider. Nothing enforces that today, because the value is typed twice. One named constant makes the comment true by construction.

The comment beside the 凯利 label is wrong as it stands. It speaks of "the 240px block above" and derives about 92px and about 37px from it. The block is actually laid out with width 0 and weight 8f, next to a company label of weight 2f and a divider 1px wide, so its width follows the width of the card. The fractions are sound, since the inner weights 2, 2, 2, 2 and 5 do total 13, but the pixel figures hold only for one particular screen. I want to keep the fractions and replace the fixed size with what the weights really say.

For the labels I choose a small private function, columnLabel, that takes a title and a share and does everything else itself. I considered a list of title and weight pairs with a loop over it. For five fixed columns, though, that only moves the titles away from the place where the layout is built, and the company label sits in a different row, so it would need its own call anyway. Plain calls in the order the columns appear read like the header itself.

The function has to be an extension on _LinearLayout rather than on plain LinearLayout. The lparams call with width, height and a configuration block is one that Anko offers inside its own _LinearLayout, which is the receiver that linearLayout gives its block. This needs one more import from a library the file already depends on. Writing the layout parameters by hand on a plain LinearLayout would also work, but it would leave the labels built in a different style from the divider next to them.

The receiver matters for correctness too. OddsHeaderView is itself a LinearLayout with vertical orientation, so a label attached to it instead of to the row would land above the card. Inside an extension function declared in the class, the extension receiver takes precedence over the class instance, so textView adds its view to whichever row the call is made in. For 公司 that row is the card, and for the other five it is the inner block.

The line colour goes into a private companion object as a const. An instance property would work only if it were declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later reordering could break that. A compile-time constant has no such dependency. The label colour and the text size need no constants of their own, because columnLabel becomes the only place that uses them.

Take a card with 1001px available for its children. Under the present lines the divider takes 1px and the remaining 1000px split 2 to 8, so 公司 gets 200px and the odds block gets 800px. Within the block, each label of weight 2 gets about 123px and 凯利 gets about 308px. With columnLabel the weights passed are the same 2f, 2f, 2f, 2f, 2f and 5f and the block keeps its 8f, so the result is again 200, 800, 123 and 308. The old comment's 92px and 37px describe neither case, which is why it has to change.

Now take a single label, 平. Today it is a TextView with text 平, size 12f, colour 0xffa0a8ac, centred, with width 0, matchParent height and weight 2f. The call columnLabel("平", 2f) produces a TextView with exactly those properties, added at the same position because the calls keep the column order. The gain shows up when the style changes: switching the colour to 0xff808080 takes six places today, and afterwards one line changes all six labels together.

Nothing changes for users of the class. EuroFragment constructs the header with OddsHeaderView(mRecyclerView.context), and the constructor keeps its single Context parameter. The new function and the constant are both private, so they add nothing to the class's public surface. The number of views and their nesting stay the same too, so any code that walks the children by index, which I doubt exists, would still find them in the same order.

A test worth having would build the header, measure and lay it out at a fixed width, and check that the card holds 公司, the divider and the odds block in that order, and that the block holds the five titles from 胜 to 凯利. It should also pin the weights 2 and 8 in the card and 2, 2, 2, 2 and 5 in the block, along with one shared text colour across all six labels. That would catch the two likely mistakes, a label added to the wrong parent and a weight given to the wrong title.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import com.renrorio.esunlibrary.util.other.dp2Px
 import com.renrorio.mesportstore.R
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.linearLayout
@@ -21,6 +22,10 @@
 
 class OddsHeaderView(context: Context)
     : LinearLayout(context, null, 0){
+    private companion object {
+        const val LINE_COLOR = 0xfff4f4f4.toInt()
+    }
+
     init {
         clipChildren = false
         orientation = VERTICAL
@@ -37,64 +42,22 @@
             }
             orientation = HORIZONTAL
 
-            textView {
-                textSize = 12f
-                textColor = 0xffa0a8ac.toInt()
-                gravity = Gravity.CENTER
-                text = "公司"
-            }.lparams(width = 0, height = matchParent) {
-                weight = 2f
-            }
+            columnLabel("公司", 2f)
 
             view {
-                backgroundColor = 0xfff4f4f4.toInt()
+                backgroundColor = LINE_COLOR
             }.lparams(width = 1, height = matchParent)
 
             linearLayout {
                 orientation = HORIZONTAL
-                textView {
-                    textSize = 12f
-                    textColor = 0xffa0a8ac.toInt()
-                    gravity = Gravity.CENTER
-                    text = "胜"
-                }.lparams(width = 0, height = matchParent) {
-                    weight = 2f
-                }
-                textView {
-                    textSize = 12f
-                    textColor = 0xffa0a8ac.toInt()
-                    gravity = Gravity.CENTER
-                    text = "平"
-                }.lparams(width = 0, height = matchParent) {
-                    weight = 2f
-                }
-                textView {
-                    textSize = 12f
-                    textColor = 0xffa0a8ac.toInt()
-                    gravity = Gravity.CENTER
-                    text = "负"
-                }.lparams(width = 0, height = matchParent) {
-                    weight = 2f
-                }
-                textView {
-                    textSize = 12f
-                    textColor = 0xffa0a8ac.toInt()
-                    gravity = Gravity.CENTER
-                    text = "返还率"
-                }.lparams(width = 0, height = matchParent) {
-                    weight = 2f
-                }
-                textView {
-                    textSize = 12f
-                    textColor = 0xffa0a8ac.toInt()
-                    gravity = Gravity.CENTER
-                    text = "凯利"
-                }.lparams(width = 0, height = matchParent) {
-                    // The five inner weights total 13, so this last label gets 5/13 of the block.
-                    // With the 240px block above, that is about 92px, while each weight-2 label
-                    // gets about 37px.
-                    weight = 5f
-                }
+                columnLabel("胜", 2f)
+                columnLabel("平", 2f)
+                columnLabel("负", 2f)
+                columnLabel("返还率", 2f)
+                // The five inner weights total 13, so this last label gets 5/13 of the block and
+                // each weight-2 label gets 2/13. The block has no fixed width: it takes 8/10 of
+                // what the card has left after the 1px divider.
+                columnLabel("凯利", 5f)
             }.lparams(width = 0, height = matchParent) {
                 weight = 8f
             }
@@ -102,8 +65,21 @@
         // A full-width 1px line, in the same light colour as the vertical divider, marks the
         // bottom edge of the header.
         view {
-            backgroundColor = 0xfff4f4f4.toInt()
+            backgroundColor = LINE_COLOR
             layoutParams = LinearLayout.LayoutParams(matchParent, 1)
         }
     }
+
+    // Adds one header label to this row. All labels share the same style; they differ only in
+    // their title and in the weight that sets their share of the row's width.
+    private fun _LinearLayout.columnLabel(title: String, share: Float) {
+        textView {
+            textSize = 12f
+            textColor = 0xffa0a8ac.toInt()
+            gravity = Gravity.CENTER
+            text = title
+        }.lparams(width = 0, height = matchParent) {
+            weight = share
+        }
+    }
 }
